Let a host app choose the organisation id used for the SDK's configuration repository. Today that id is always "configs", so an integrator who wants a separate id for, say, a staging build has no way to set one.

An app should be able to set it with an application meta-data entry named `sdk.configuration.organisation_id` in its manifest. Accept a string of 1 to 64 ASCII letters, digits, underscores or hyphens. Any other value should be ignored with a logcat warning that names the entry. Apps without the entry must keep "configs", and the `defaultOrganisationId` binding must not change.

The organisation id that reaches `RepositoryImpl` is hard-wired. `provideOrganisationId` takes no parameters and returns the literal "configs" under the qualifier `defaultOrganisationId`, and `provideRepository` asks for exactly that qualifier. No step between the two consults the host app, so every app that embeds the SDK ends up with the same id, whatever its build type or flavour. That is a sensible default, but it leaves no room for choice.

The first question is where the choice should come from. `provideRepository` already receives a `Context`, so the graph can supply one, and application meta-data is readable from a `Context` alone. Manifest meta-data is also the usual Android way to give a library a static option, and manifest placeholders let a build type or flavour supply its own value. A value passed in at initialisation would need a new binding on the component and probably a new public entry point, which is much more surface for one string.

The second question is where to apply the override. I could make `provideOrganisationId` read the manifest itself, but then `defaultOrganisationId` would no longer mean the default, and any other consumer of that qualifier would silently receive the override. Instead I keep that provider returning "configs" and add a second one, qualified `adapterOrganisationId`, which takes the default and the context and returns the id to use. Only the parameter of `provideRepository` moves to the new qualifier. The name matches `adapterRepository`, the qualifier that repository already carries.

The comment in `provideOrganisationId` says the fixed value becomes the id handed to `RepositoryImpl`, and the header also speaks of a fixed id. Both statements become false once an app can override the value, so both have to be reworded. The provider comment should now say that the value applies unless the manifest entry replaces it.

Reading the entry has one trap. `context.applicationInfo` does not normally carry meta-data, so the lookup has to go through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The `metaData` bundle is null when the manifest declares no entries at all, so the access must be null-safe. `NameNotFoundException` should not occur for the app's own package, but it is a checked exception in the Android API, and treating it as "no entry" keeps start-up working. Newer SDK levels deprecate both this overload and the untyped `Bundle.get`, so I suppress that warning on the small helper rather than branch on the platform version.

I read the entry untyped because the manifest does not always yield a string. With `android:value="42"`, Android stores an `Integer`, and `getString` would return null, which looks the same as a missing entry. Calling `toString()` on the value is tempting but wrong: "0042" is parsed to 42 before I ever see it, so the app would get an id it never wrote. I therefore accept only real strings and tell the integrator about the rest. A numeric id can still be supplied by pointing the entry at a string resource, and the constant's documentation should say so.

I also want to limit the form of the id. `RepositoryImpl` receives it together with a `Context`, so it probably ends up in the name of some local storage, and that has to be checked there. One to 64 ASCII letters, digits, underscores or hyphens is safe for such a name, and the default "configs" satisfies the same rule. I do not trim the value: "staging " with a trailing space is rejected, because quietly changing an id is harder to diagnose than a warning.

For a rejected value the choice is between throwing and falling back. Throwing while the graph is being built could bring down the host app over an optional setting, so I fall back to the default and write a warning with `Log.w`. `Log` is already imported for the logger's level. An absent entry is the normal case and stays silent.

Some values make this concrete. At present an app with `android:value="staging-configs"` under the new name still gets "configs", because nothing reads the entry. Afterwards the helper returns that string, it matches the pattern, and the repository is built for "staging-configs". With `android:value="42"` the helper returns the `Integer` 42, the type check fails, the warning is written and the id is "configs". An empty string fails the one-character minimum and ends the same way. With no entry the helper returns null and the default comes back at once.

Two consequences matter to callers. Dagger's generated factory calls `provideRepositoryAdapter` with a `Moshi`, an `ErrorReporter` and a `Repository`, and that signature stays as it is. An app that sets or later changes the entry probably stops seeing configuration stored under the earlier id, so the documentation should warn about that. Tests should pin down a missing bundle, a missing entry, a valid string, an `Integer`, an empty string, and strings of 64 and 65 characters. They should also check that `provideOrganisationId` still returns "configs".

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires up SDK configuration loading. ConfigApi is created from the Retrofit
- * instance qualified as "cdn". A Repository is built for a fixed default organisation id, and
+ * instance qualified as "cdn". A Repository is built for a default organisation id, which the host
+ * app can replace with a meta-data entry in its manifest, and
  * RepositoryAdapterFactory wraps that repository into an adapter typed to SdkConfiguration. The
  * nested Bindings class maps ConfigProvider to ConfigProviderImpl as a singleton. The module also
  * supplies a Moshi adapter for RequestError and a logger set to warning level.
@@ -8,6 +9,7 @@
 package com.welredor.android.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.welredor.android.common.Repository
 import com.welredor.android.common.RepositoryAdapter
@@ -32,6 +34,18 @@
 
 @Module
 internal object ConfigurationProviderModule {
+
+    /**
+     * Name of the optional application meta-data entry that replaces the default organisation id.
+     * The value must be a string. Android parses a bare number as an integer, so a numeric id has
+     * to be given as a reference to a string resource. Configuration stored under one id is not
+     * expected to be found again after the id changes.
+     */
+    private const val ORGANISATION_ID_META_DATA = "sdk.configuration.organisation_id"
+
+    private const val LOG_TAG = "SdkConfiguration"
+
+    private val ORGANISATION_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
 
     @Module
     internal abstract class Bindings {
@@ -62,15 +76,34 @@
     @Provides
     @Named("defaultOrganisationId")
     internal fun provideOrganisationId(): String {
-        // This fixed value becomes the organisation id handed to RepositoryImpl below.
+        // Handed to RepositoryImpl below unless the host app's manifest replaces it.
         return "configs"
+    }
+
+    @Provides
+    @Singleton
+    @Named("adapterOrganisationId")
+    internal fun provideAdapterOrganisationId(
+        @Named("defaultOrganisationId") defaultOrganisationId: String,
+        context: Context
+    ): String {
+        val configured = readOrganisationIdMetaData(context) ?: return defaultOrganisationId
+        if (configured is String && ORGANISATION_ID_PATTERN.matches(configured)) {
+            return configured
+        }
+        Log.w(
+            LOG_TAG,
+            "Ignoring meta-data $ORGANISATION_ID_META_DATA: " +
+                "expected a string of 1 to 64 letters, digits, '_' or '-'"
+        )
+        return defaultOrganisationId
     }
 
     @Provides
     @Named("adapterRepository")
     @Singleton
     internal fun provideRepository(
-        @Named("defaultOrganisationId") organisationId: String,
+        @Named("adapterOrganisationId") organisationId: String,
         context: Context,
         moshi: Moshi
     ): Repository = RepositoryImpl(
@@ -90,4 +123,15 @@
         moshi,
         errorReporter
     ).adapter(SdkConfiguration::class.java)
+
+    // Returns the raw value, so that an entry of the wrong type can be told from a missing one.
+    @Suppress("DEPRECATION")
+    private fun readOrganisationIdMetaData(context: Context): Any? = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.get(ORGANISATION_ID_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
